The LZW decoder mishandles codes when its dictionary is full and when it has just been cleared. If an encoder keeps using a full dictionary without sending a clear code, decoding stops with "expected clear-table code", although every code that follows can still be resolved. In the other direction, a damaged stream whose first code after a clear refers to an entry that cannot exist yet is accepted, and a stray byte ends up in the output. Streams with a full dictionary should decode to the end, and such a bad first code should fail with the usual IOException for an unexpected code.

Both faults come from decodeNext not matching a code against what the dictionary holds at that moment. At the full end it is too strict: once nextCode reaches 4097 it throws on every code except 256 and 257, even a plain literal. At the empty end it is too lax: the code == nextCode branch never asks whether there is a previous string to repeat, though the block that adds entries does ask, through atStart.

Take the full case first. Suppose nextCode is 4096 and the codes 65 and 66 arrive. Today 65 passes the check, gives one byte, and a new entry goes into table[4096], which moves nextCode to 4097. Then 66 arrives and the method throws "Bad LZW stream - expected clear-table code", although a literal needs no dictionary at all. With the new condition both codes give their byte, nothing is stored, and nextCode stays at 4096.

The slot at index 4096 is no use anyway. The widest code is 12 bits, so the largest value that can be read is 4095. The natural limit is therefore 4096 entries, and I size the table by the same constant that stops the adding, so the two cannot drift apart. With nextCode held at 4096, any 12-bit code is below it and, 256 and 257 aside, resolves as a literal or an existing entry, and code == nextCode can no longer be true. The index table[nextCode] is only used while nextCode is below the array length.

Now the empty case. After a reset nextCode is 258, decodedLen is 0 and atStart is true. If the next code is 258, it is neither below 256 nor below nextCode, so it lands in the repeat branch. That writes prevFirstByte at index 0 and makes the length 1. For the codes 256, 65, 256, 258 the output is therefore 65 twice, the second one left over from before the clear. On a fresh stream the field still has its default, so a zero byte comes out. Worse, prevCode becomes 258, and the following code then creates entry 258 with itself as prefix. With !atStart in the condition, code 258 falls through to the existing "Bad LZW stream - unexpected code" exception.

I considered clearing the table automatically when it is full instead of throwing. That would be wrong for an encoder that goes on using its entries, because its next code above 257 would point at something we had just forgotten. Freezing the table is the only reading that keeps both sides in step. Simply raising the 4097 limit would not help either, since it only delays the failure and stores entries no code can reach.

For the first code I also thought of a separate check with its own message ahead of the branches. The chain already ends in an exception for codes that cannot be resolved, and a first code of 259 goes there today, so letting 258 join it is simpler and gives one consistent error. Literals as first codes are untouched, because their branch comes earlier.

The code width needs no new logic. It only grows right after nextCode++ inside the adding block, and the last step is to 12 bits, so a frozen table leaves the width alone. What does change is that a corrupt stream that never clears no longer fails merely for running long; it decodes on until some other problem or the end of the data. I accept that, because the old check could not tell such a stream from a valid one. PDFStream obtains the decoder through LzwStream.open(in, parms), and that signature stays as it is.

A test should fill the dictionary completely, then send several literals and a few high entries including 4095 without a clear, and compare the bytes. It should follow that with a clear and more data, to show that growth starts again. A second test should send 258 directly after a clear and expect the IOException, and a third should send a literal and then 258, which must still repeat the first byte. Running the full-dictionary case with EarlyChange 0 as well as 1 is worthwhile, since the width steps fall at different codes.

@@ -2,8 +2,9 @@
  * Decodes LZW data one code at a time. readCode unpacks variable-width codes, most significant bit
  * first. decodeNext turns each code into its byte string in buffer2 while growing the dictionary.
  * fill hands those bytes out and keeps any that did not fit for later calls. Code 256 clears the
- * table and 257 ends the data. open puts a PredictorStream on top when a parameter dictionary is
- * given.
+ * table and 257 ends the data. Once the dictionary is full it stays as it is until the next 256,
+ * and decoding goes on with the entries it has. open puts a PredictorStream on top when a parameter
+ * dictionary is given.
  */
 package com.solvalio.android.pdf.codec;
 
@@ -26,6 +27,12 @@
 		public int value;
 	}
 
+	/**
+	 * Number of different codes that fit in 12 bits, the widest code. The dictionary is full once
+	 * nextCode reaches it, because no code could name a further entry.
+	 */
+	private static final int TABLE_SIZE = 4096;
+
 	private int earlyChange;
 
 	private DictionaryEntry[] table;
@@ -86,7 +93,7 @@
 	private LzwStream(InputStream inputStream, PdfDictionary dict) throws PDFException {
 		super(inputStream);
 
-		table = new DictionaryEntry[4097];
+		table = new DictionaryEntry[TABLE_SIZE];
 
 		for (int i = 0; i < table.length; i++) {
 			table[i] = new DictionaryEntry();
@@ -109,6 +116,8 @@
 		nextCode = 258;
 		codeBits = 9;
 		decodedLen = 0;
+		// prevCode and prevFirstByte still describe the old table. They must not be used until the
+		// next code has been decoded, and that code can only be a literal byte.
 		atStart = true;
 	}
 
@@ -129,11 +138,7 @@
 
 		} while (code == 256);
 
-		if (nextCode >= 4097) { /* invalid -- must have cleared the table by now */
-			throw new IOException("Bad LZW stream - expected clear-table code");
-		}
-
-		// the new entry extends the previous string by one byte
+		// the new entry, if there is room for one, extends the previous string by one byte
 		int newLength = decodedLen + 1;
 
 		if (code < 256) { // Literal byte
@@ -150,7 +155,9 @@
 				c = table[c].prefix;
 			}
 			buffer2[0] = (byte) c;
-		} else if (code == nextCode) { // Repeat last byte output
+		} else if (code == nextCode && !atStart) { // Repeat last byte output
+			// The code names the entry that is added below: the previous string followed by its own
+			// first byte. Right after a reset there is no such string, so the code is invalid.
 			buffer2[decodedLen] = (byte) prevFirstByte;
 			decodedLen++;
 		} else {
@@ -158,8 +165,9 @@
 		}
 
 		prevFirstByte = buffer2[0];
-		// The first code after a reset has no previous string to extend.
-		if (!atStart) { // Add to dictionary
+		// The first code after a reset has no previous string to extend. A full table takes no more
+		// entries, but the ones it has remain valid until the encoder sends a clear code.
+		if (!atStart && nextCode < TABLE_SIZE) { // Add to dictionary
 			DictionaryEntry table_nextCode = table[nextCode];
 			table_nextCode.length = newLength;
 			table_nextCode.prefix = prevCode;
@@ -167,7 +175,8 @@
 
 			nextCode++;
 			// With earlyChange 1, the width moves to 10 bits once nextCode reaches 511, one code
-			// earlier than with 0.
+			// earlier than with 0. The last step is to 12 bits, which stays in use while the table
+			// is full.
 			if (nextCode + earlyChange == 512) {
 				codeBits = 10;
 			} else if (nextCode + earlyChange == 1024) {
